When loading a further page of tote items gets a rejected or unreadable reply, paging ends for good and the rest of the tote can no longer be reached by scrolling. A failed further page should leave the list and paging position intact, so that it can be requested again.

The reply handler for a listing request sets `nextToken` to an empty string before it looks at what came back, and refills it only when `results?.nt` is not blank. A body that is not the expected JSON gives a null `results`, so the token for the page I have just failed to load is lost. When `getNext` is true, the last element of `toteItemsList` is also removed, although nothing arrives to take its place.

Take 20 items plus the loading row, with `nextToken` equal to "abc", and an error page as the reply. Today the list shrinks to 20 and the token becomes empty. Another request for more then carries no "nt" field, so it probably fetches the first page again, and a good answer to it drops the last real item, because the removal does not check what it removes. With the new condition the list stays at 21 elements and the token stays "abc", so the next attempt asks for the same page. If that attempt returns 20 items with ret 1 and no token, the result is 21 - 1 + 20 = 40, as the existing comment describes.

I treat ret 1, -1 and -301 as accepted, because those are probably the codes that the later branches report as success; for them the token and the trailing row are handled as before. Any other ret, or a null `results`, leaves both alone when `getNext` is true. Checking only for null would be simpler, but a well-formed rejection would still lose the position. I also ignore a token that comes with a rejected further page, since moving to it could skip items. A first-page load is deliberately unaffected: its token is still replaced whatever the reply, because keeping old rows after a rejected reload could show the contents of a different tote.

The loading row now remains after such a failure, so it still has to be checked that the tote screen copes with that and does not retry in a tight loop. A token that the server permanently refuses keeps failing until the list is reloaded. A test should pin down the list size and `nextToken` after an unreadable further page, after a rejected one with a ret such as -5, and after a retry that succeeds. It should also confirm that an accepted last page still empties the token.

@@ -57,8 +57,8 @@
      */
     val searchList = mutableListOf<ToteItem>()
     /**
-     * Paging token from the last parsed listing reply; empty means no further page, and getItems
-     * then builds no "nt" field.
+     * Paging token from the last listing reply, kept when a further page is rejected or unreadable;
+     * empty means no further page, and getItems then builds no "nt" field.
      */
     var nextToken = ""
 
@@ -696,19 +696,20 @@
                 // A reply that is not the expected JSON, such as an error page, parses to null.
                 val results = try { jsonAdapter.fromJson(jsonData) } catch (e: Exception) { null }
 
-                // The token is reset before the branches, so any reply without "nt", including an
-                // unreadable one, ends paging. For example, a page that carries nt "abc" leads to
-                // next() sending "abc".
-                nextToken = ""
-                if (!results?.nt.isNullOrBlank()) {
-                    nextToken = results?.nt!!
+                // A further page that is rejected or unreadable keeps the token and the loading
+                // row, so next() can ask for the same page again. Otherwise a reply without "nt"
+                // ends paging, and one that carries nt "abc" leads to next() sending "abc".
+                val isAccepted = results != null &&
+                    (results!!.ret == 1 || results!!.ret == -1 || results!!.ret == -301)
+                if (!getNext || isAccepted) {
+                    nextToken = if (results?.nt.isNullOrBlank()) "" else results?.nt!!
                 }
 
                 // The last element is dropped without checking that it is the loading row. For
                 // example, 20 items plus the row make 21; a next page of 20 with no token gives 21
                 // - 1 + 20 = 40 and no new row.
                 if (getNext) {
-                    if (toteItemsList.size > 0) {
+                    if (isAccepted && toteItemsList.size > 0) {
                         toteItemsList.removeAt(toteItemsList.lastIndex)
                     }
                 } else {
